The flash-alert options tests only check turning an alert on. Nothing checks that switching calls or SMS alerts back off clears the stored flag and unregisters the matching receiver. A receiver left registered would keep the torch reacting after the user disabled the alert. Add tests for the on-then-off path for both options.

The existing tests push the options screen's switch in one direction only. `grantingCallPermissionStartsServiceAndRegistersReceiver` turns the calls switch on with both permissions granted. It asserts that `call_receiver` is stored as true and that `activity.callReceiver` appears in the application's registered receivers. `smsWithListenerAccessRegistersReceiver` does the same for SMS through `messages_receiver` and `activity.notificationReceiver`. The only "off" checks are the SMS case without listener access and the call-permission denial, where the switch never really turns on. So the path a user takes most often after trying the feature, turning the alert off again, is untested. A screen that forgot to unregister, or wrote the pref only when enabling, would pass every current test.

The `registered` helper already handles the hard part. It compares receivers by identity, and its comment says an unregistered receiver drops out of the shadow application's list. So each new case is short. It enables the switch the same way the existing positive test does, asserts the receiver is registered as a baseline, calls `setChecked(false)`, idles the looper and checks the result. I assert the baseline so that a later false from `registered` means "unregistered", not "never registered". I read the pref with a default of true, as `denyingCallPermissionUnchecks` does, so the flag has to be stored as false rather than merely missing.

I could fold the off step into the existing positive tests, but those already end with dialog and activity-start assertions. Appending more would mix two behaviours and make a failure harder to read. Two separate tests, each placed after its option's enabling test, keep the file's one-scenario-per-test shape. For calls I do not assert anything about stopping `FlashLightService`. How the screen stops it, and whether it does at all, is not something these tests define yet. I limit the checks to the switch state, the pref and the receiver, which mirror what the enabling tests pin down.

Edge cases: enabling calls leaves the try-it dialog open. Unchecking the switch in code goes through the same checked-change listener whether or not the dialog is showing, so that should not interfere. It probably stays open, but I do not depend on it. For SMS the listener access has to be present before the activity starts, exactly as in the positive test. Otherwise the switch would bounce back off on its own and the test would prove nothing.

As an example, with the calls switch enabled, `registered(activity.callReceiver)` is true and `prefs.getBoolean("call_receiver", false)` is true. After `setChecked(false)` and `idle(0)`, the new test expects `prefs.getBoolean("call_receiver", true)` to be false and `registered(activity.callReceiver)` to be false. For SMS the same pair runs on `messages_receiver` and `notificationReceiver`.

@@ -135,6 +135,23 @@
     }
 
     @Test
+    public void switchingCallsOffUnregistersReceiver() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
+        FlashAlertOptionsActivity activity = options("calls");
+        activity.binding().enableSwitch.setChecked(true);
+        idle(0);
+        // Baseline: the receiver must be registered first, so a later false means unregistered.
+        assertTrue(registered(activity.callReceiver));
+
+        activity.binding().enableSwitch.setChecked(false);
+        idle(0);
+        assertFalse(activity.binding().enableSwitch.isChecked());
+        // The default of true means the pref must actually be stored as false.
+        assertFalse(prefs.getBoolean("call_receiver", true));
+        assertFalse(registered(activity.callReceiver));
+    }
+
+    @Test
     public void denyingCallPermissionUnchecks() {
         // The settings dialog lists the denied permissions by their groups.
         for (String group : new String[] {"android.permission-group.PHONE", "android.permission-group.NOTIFICATIONS"}) {
@@ -204,6 +221,23 @@
         assertTrue(activity.binding().enableSwitch.isChecked());
         assertTrue(prefs.getBoolean("messages_receiver", false));
         assertTrue(registered(activity.notificationReceiver));
+    }
+
+    @Test
+    public void switchingSmsOffUnregistersReceiver() {
+        // Listener access is granted, so the switch really turns on before it is turned off.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationService.class.getName());
+        FlashAlertOptionsActivity activity = options("sms");
+        activity.binding().enableSwitch.setChecked(true);
+        idle(0);
+        assertTrue(registered(activity.notificationReceiver));
+
+        activity.binding().enableSwitch.setChecked(false);
+        idle(0);
+        assertFalse(activity.binding().enableSwitch.isChecked());
+        assertFalse(prefs.getBoolean("messages_receiver", true));
+        assertFalse(registered(activity.notificationReceiver));
     }
 
     /**
